Tapping confirm in the withdraw dialog sends the withdraw request at once, but nothing stops a second tap, the cancel or close button, or the back key while that request is still running. A quick double tap sends a second withdraw, and that one carries the already-changed status. If the request fails, the order is left marked as withdrawing even though nothing was withdrawn. While a withdraw is in flight, the dialog should accept no further taps and should not close. A failed request should put the order's status back so the user can retry cleanly.

Today the confirm listener does its work straight away. It wraps the dialog's order in a vector and changes its status in place: "o" becomes "SE" and anything else becomes "ST". It stamps the entry and update fields, builds the withdraw messages and hands a transaction to TradingEngine. Progress is shown from onStarted and hidden from onEnded. Errors are shown from onExceptionThrown, and a reply of type TR_ENTRY_ORDER dismisses the dialog. No state records that a request is already running.

That gap has two visible effects. The first is duplicate submission. The progress dialog only appears once onStarted has been posted back to the handler, so a second tap can land first and the confirm listener runs again on the same order. Take an order with status "o". The first tap sets it to "SE" and sends a withdraw. The second tap sees "SE", which is not "o", so it sets "ST" and sends another withdraw built from that status. The server then receives two withdraw messages for one order, and the second describes a state the user never chose. The second effect is that cancel, close, the back key or a touch outside can dismiss the dialog mid-request. The callbacks keep posting to the handler of a dialog that is gone, and the user loses sight of whether the withdraw went through.

The failure path has its own problem. The comment in the loop already admits that the caller sees the changed values even if the request later fails. For the status this matters: the order object is shared with whatever list opened the dialog, and it stays at "SE" or "ST" after an exception. The order looks as if a withdraw is pending when none is. If the user taps confirm again, the "o" check fails and the retry goes out as "ST" instead of "SE".

So the feature is an explicit in-flight state for the withdraw. A withdrawing flag becomes true on the confirm tap before anything is sent, and a second tap while it holds returns at once. While it holds, the confirm, cancel and close buttons are disabled and dimmed, so the user can see the dialog is busy. The cancel and close listeners also check the flag themselves. That way the guard does not depend only on disabled views swallowing clicks.

For the back key and touches outside I override cancel() and make it a no-op while withdrawing. Dialog routes both of those through cancel(), so this covers them without calling setCancelable. The adapter that creates the dialog may have its own cancelable setting. Calling setCancelable(false) and later setCancelable(true) would overwrite that setting, and Dialog gives no getter to save and restore it. The override leaves whatever the caller chose in place and only adds a temporary block.

The state goes back to idle in onEnded, next to hideProgress. On success the TR_ENTRY_ORDER reply posts dismiss(), and re-enabling the buttons afterwards on a dismissed dialog does no harm. I expect the processor probably delivers the reply before onEnded, as with the snapshot request, so the buttons are not re-enabled in a window before the dismissal. That ordering still has to be checked against NetworkProcessor. The exception path also resets the state explicitly, so a failure that is not followed by onEnded still frees the dialog.

For rollback I keep only the status. I record order.getStatus() just before the loop changes it. In the onExceptionThrown runnable I set it back, then leave the withdrawing state, then show the error as before. The entry time, entry by, entry terminal, update by, update date and terminal id stamps are not restored. The dialog has no way to read them back through the calls it already makes. They are also audit stamps that the next confirm overwrites anyway. The status is what decides both how the order looks and how a retry is built, so restoring it fixes the harmful part. The loop comment gets rewritten to say exactly that, and the class comment gains a sentence describing the busy state and the rollback.

Both the rollback and the switch back to idle run inside the runnables posted through runOnUiThread, never directly on the network callback thread. The buttons are views, so they must be touched on the handler's thread. Keeping the flag on that thread as well means the confirm listener, the cancel override and the callbacks all read and write it from one thread with no synchronisation. The confirm listener sets the flag synchronously on the UI thread before building the messages. The window for a double tap is therefore closed before the first request is even created, not when onStarted arrives.

The three buttons become fields instead of locals in initView, because the state switch runs later from the callbacks. They are private and keep their current names, so nothing outside changes. They are assigned in initView, which onCreate calls before the confirm button can be tapped, so the state switch never sees them unset.

A reply whose type is not TR_ENTRY_ORDER still does not dismiss, as today. With this change, the following onEnded re-enables the buttons, so the user is not left with a frozen dialog. A request that ends without any reply and without an exception behaves the same way: progress hides and the dialog becomes usable again, with the status left as set. This is no worse than today, and I can only tell a failure from an exception.

I do not touch the feed side. The snapshot request, listenerEQTCP, the FR5S start and stop, and newMessage are unrelated to the withdraw and keep their behaviour. showProgress and hideProgress also stay as they are. The progress dialog shown on top can still be dismissed with back on its own, and hideProgress already copes with that because dismissing a dismissed ProgressDialog is harmless and the field is reset either way.

For an order with status "o", a tap sends one withdraw and the status becomes "SE". A second tap before the reply now returns without sending anything, where today it sends a second withdraw with "ST". If the request then throws, the status goes back to "o" and the toast shows as before; today it would stay "SE". A later retry again sends "SE". For an order with status "p", a failed withdraw now leaves "p" instead of "ST".

A test built on the existing host that shows the dialog should cover four things. Two quick confirm clicks must lead to exactly one performTransaction. While the request is pending, the three buttons must be disabled and cancel() must leave the dialog showing. After a simulated onExceptionThrown, the order's status must equal its original value and the buttons must be enabled again. After a TR_ENTRY_ORDER reply, the dialog must be dismissed and the order must keep its "SE" or "ST" status.

@@ -6,6 +6,8 @@
  * started flag holds, and onStop clears the flag and stops that feed. Snapshot data and live
  * "RT5S" data both pass through newMessage, which filters by stock and board. Network callbacks
  * reach the views only by posting to the handler field, directly or through runOnUiThread.
+ * While a withdraw request runs, the buttons are disabled and the dialog cannot be cancelled, and
+ * a request that fails puts the order's status back to what it was before confirm.
  */
 package com.dorravik.tradesmart.activities;
 
@@ -82,6 +84,20 @@
      * arriving after onStop does not restart it.
      */
     private boolean started;
+    /**
+     * True from the confirm tap until the withdraw transaction ends or fails; while it holds, the
+     * confirm, cancel and close buttons are disabled and cancel() does nothing. Only read and
+     * written on the handler's thread.
+     */
+    private boolean withdrawing;
+    /**
+     * The order's status before confirm changed it, put back if the withdraw request fails.
+     */
+    private String statusBeforeWithdraw;
+    /**
+     * Kept as fields so the in-flight state can enable and disable them after initView.
+     */
+    private LinearLayout cancelWithdrawButton, confirmWithdrawButton, closeWithdrawButton;
 
     /**
      * initView and onStart use order without a null check, so it must be non-null.
@@ -108,9 +124,9 @@
     public void initView() {
         RecyclerView listdetail = (RecyclerView) this.findViewById(R.id.list_withdraw);
         SFUIRegular tvQuestionWithdraw = (SFUIRegular) this.findViewById(R.id.tvQuestionWIthdraw);
-        LinearLayout cancelWithdrawButton = (LinearLayout) this.findViewById(R.id.cancelWithdrawButton);
-        LinearLayout confirmWithdrawButton = (LinearLayout) this.findViewById(R.id.confirmWithdrawButton);
-        LinearLayout closeWithdrawButton = (LinearLayout) this.findViewById(R.id.closeWithdraw);
+        cancelWithdrawButton = (LinearLayout) this.findViewById(R.id.cancelWithdrawButton);
+        confirmWithdrawButton = (LinearLayout) this.findViewById(R.id.confirmWithdrawButton);
+        closeWithdrawButton = (LinearLayout) this.findViewById(R.id.closeWithdraw);
         SFUISemiBold textstock = (SFUISemiBold) this.findViewById(R.id.textstock);
         SFUIRegular textstockname = (SFUIRegular) this.findViewById(R.id.textstockname);
         SFUIRegular lblprice = (SFUIRegular) this.findViewById(R.id.lblprice);
@@ -163,13 +179,25 @@
         cancelWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome of a running withdraw would be lost with the dialog.
+                if (withdrawing) {
+                    return;
+                }
                 dismiss();
             }
         });
         confirmWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a withdraw is in flight would send a duplicate request built
+                // from the status the first tap already changed.
+                if (withdrawing) {
+                    return;
+                }
                 LogManager.i(WithdrawDialog.this, "selected order " + order);
+                // Entered before anything is sent, so the next tap is refused at once.
+                statusBeforeWithdraw = order.getStatus();
+                setWithdrawing(true);
                 // The order is wrapped in a one-element vector because createWithdrawMulti takes a
                 // batch.
                 Vector<Order> orders = new Vector<Order>();
@@ -178,8 +206,8 @@
                     Order o = orders.elementAt(i);
                     // Changes the dialog's order object itself: status "o" becomes "SE" and any
                     // other status becomes "ST", and the entry and update fields get the current
-                    // user, time and terminal. The caller sees these values even if the request
-                    // later fails.
+                    // user, time and terminal. If the request fails, the status is put back from
+                    // statusBeforeWithdraw; the entry and update fields keep the new values.
                     o.setStatus(o.getStatus().equals("o") ? "SE" : "ST");
                     o.setEntryTime(OrderIDGenerator.getTime());
                     o.setEntryBy(TradingEngine.getInstance().username.toUpperCase());
@@ -199,8 +227,8 @@
                 }
                 EQStringTCPTransaction tr = TradingEngine.getInstance().createTransaction(TradingEngine.TR_ENTRY_ORDER);
                 tr.setData(args.toString());
-                // Each callback does its view work through runOnUiThread, so progress, errors and
-                // dismissal happen on the handler's thread.
+                // Each callback does its view work through runOnUiThread, so progress, errors,
+                // dismissal and the in-flight state all change on the handler's thread.
                 tr.setNetworkClient(new NetworkClient() {
                     @Override
                     public void onStarted(final NetworkProcessor networkProcessor) {
@@ -218,6 +246,9 @@
                             @Override
                             public void run() {
                                 hideProgress();
+                                // On success the reply has already queued dismiss(); otherwise
+                                // the dialog becomes usable again.
+                                setWithdrawing(false);
                             }
                         });
                     }
@@ -229,6 +260,10 @@
                             @Override
                             public void run() {
                                 hideProgress();
+                                // Nothing was withdrawn, so the order must not stay marked as
+                                // withdrawing; a retry then computes its status from the original.
+                                order.setStatus(statusBeforeWithdraw);
+                                setWithdrawing(false);
                                 showError(networkProcessor, e);
                             }
                         });
@@ -252,6 +287,9 @@
         closeWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawing) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -446,6 +484,32 @@
         progressDialog = null;
     }
 
+    /**
+     * Switches the dialog between its idle state and the state while a withdraw request runs.
+     * While a request runs, the three buttons are disabled and dimmed, so the confirm tap cannot
+     * be repeated and the dialog cannot be closed before the outcome is known.
+     */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        float alpha = value ? 0.5f : 1f;
+        for (View button : new View[]{confirmWithdrawButton, cancelWithdrawButton, closeWithdrawButton}) {
+            button.setEnabled(!value);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The back key and touches outside reach the dialog through cancel(); they are ignored while a
+     * withdraw request runs. The caller's own cancelable setting is left untouched.
+     */
+    @Override
+    public void cancel() {
+        if (withdrawing) {
+            return;
+        }
+        super.cancel();
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // Unlike Activity.runOnUiThread, this always queues the runnable, even when the caller is
         // already on the handler's thread.
